Drag reordering cannot keep any entry in place. Every row is draggable, and any row can be dropped onto or pushed past any other, so a list that starts with a fixed entry (a title row, a default group, a "new" cell) gets that entry shuffled along with the rest. A drag toward a position outside the backing list also ends in an index exception. Callers need a way to declare a number of leading entries, or any chosen positions, as pinned, and the drag must never pick up, land on or displace them. Existing two-argument users should behave as today.

The callback reorders the shared backing list by adjacent swaps. In onMove it reads the source and target adapter positions and walks from one to the other, swapping neighbours in mListData, then reports a single notifyItemMoved. getMovementFlags grants UP and DOWN, plus LEFT and RIGHT for a GridLayoutManager, to every holder without looking at which one it is. Nothing in the class can say that a particular position must stay where it is.

That matters because of how the swap loop works. Moving from 1 to 4 swaps (1,2), (2,3), (3,4), so every entry between the two ends shifts by one. Even if a caller somehow kept a header from being picked up, dropping another row onto it or dragging across it would still move it. In a grid the problem is sharper: ItemTouchHelper can offer a target a whole row away, so one onMove can cross several cells at once, and any of them could be one that is meant to stay put.

So I want two ways to pin entries. The common case is a fixed number of leading entries, and that is best expressed as a constructor argument, so a new three-argument constructor takes a fixed item count and the existing two-argument constructor delegates to it with 0. For anything else, such as a trailing cell, a protected isItemDraggable(int position) hook gives subclasses full control; both existing callers already build anonymous subclasses, so overriding it there costs them nothing. The default answer is that a position is draggable when it is at or after the fixed count and before mListData.size(). I clamp the count at zero with Math.max so a negative argument cannot make positions look pinned in some odd way.

The rule "pinned" has to mean three things: the entry cannot be picked up, nothing can land on it, and nothing can be pushed past it. Each maps to a different point in ItemTouchHelper's flow. Picking up is governed by getMovementFlags; when it returns makeMovementFlags(0, 0) for a holder, the helper has no drag flag for it, and startDrag on that holder should be refused by the helper itself. That is cleaner than trying to veto the drag later in onSelectedChanged, where the selection has already happened and the holder has already been dimmed to 0.8 alpha.

Landing is governed by canDropOver, which the helper consults while it collects candidate targets. Overriding it lets the helper skip a pinned target and keep looking for a valid one, instead of choosing it and then having the move rejected, which would make the held row stall. Pushing past is the case canDropOver alone does not catch, because only the endpoints reach it. So I write a private isRangeMovable(from, to) that checks every position from the smaller to the larger index, both ends included, exactly the set of entries the swap loop touches. canDropOver and onMove both use it.

Why check again in onMove when canDropOver already filters? Because onMove is the place that mutates mListData, and it is public API of the callback; any path that reaches it with a bad pair must not corrupt the list. It costs a loop over at most the distance of one move, which is tiny. When the range is not movable, onMove returns false before touching the list or the adapter, which tells ItemTouchHelper the move did not happen, so it keeps the held view where it is.

The range check also folds in positions that have no meaning. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is mid-update, and today that -1 would flow straight into Collections.swap and throw. isRangeMovable refuses either endpoint being NO_POSITION up front, independent of isItemDraggable, so a subclass that overrides the hook and forgets about -1 cannot reintroduce the crash. The default hook's upper bound against mListData.size() likewise turns a target beyond the list, such as a footer the adapter might render without a list entry, into a refusal instead of an IndexOutOfBoundsException.

An example with the new three-argument constructor: list [h, a, b, c] and a fixed count of 1. Today, dragging a (position 1) onto h (position 0) swaps them and gives [a, h, b, c]. With the new lines, getMovementFlags for h returns no flags, canDropOver for a over h checks positions 0 to 1, finds 0 pinned and returns false, and if onMove were still reached it would return false too, leaving [h, a, b, c]. Dragging a onto c checks 1 to 3, all draggable, and gives [h, b, c, a] exactly as before.

A grid example: eight cells, four columns, fixed count 1. Dragging cell 4 straight up to cell 0 covers positions 0 through 4; position 0 is pinned, so the move is refused. Dragging cell 5 up to cell 1 covers 1 through 5, all free, so the loop swaps down from 5 and cell 5's entry lands at 1 while 1 through 4 shift to 2 through 5, the same result the current code gives.

For the two-argument constructor the fixed count is 0, so the default hook returns true for every position from 0 to size minus one. Any move the current code can complete without throwing still completes the same way, with the same swaps, the same notifyItemMoved, and the same clearView behaviour of restoring pressed state and alpha, calling notifyDataSetChanged and then onActionUp. The only difference callers could see is that moves involving NO_POSITION or positions outside the list are now refused rather than throwing.

The class comment says only that entries are swapped as the held item passes others, which will no longer be the whole story, so I extend it to say that entries can be pinned by count or by the hook and what pinning prevents. The field gets its own comment describing the same rule.

Tests should pin down a few things: with a fixed count of 1, getMovementFlags for position 0 is zero and for position 1 is non-zero; canDropOver and onMove refuse any pair whose range includes a pinned index and leave the list untouched; a grid jump that crosses a pinned cell in the middle is refused even though both endpoints are free; NO_POSITION on either side returns false without an exception; and with the two-argument constructor, moving 1 to 4 in [a, b, c, d, e] still yields [a, c, d, e, b].

@@ -4,6 +4,8 @@
  * move. Long-press dragging is off, so drags must be started through ItemTouchHelper.startDrag.
  * When a drag ends the view's look is restored, the adapter is fully refreshed and the subclass is
  * notified through onActionUp.
+ * Entries can be pinned, either as a fixed number of leading entries or through isItemDraggable;
+ * a pinned entry cannot be picked up, dropped onto or pushed aside by another entry's drag.
  */
 package com.fenteno.enterprise.wrapperclass;
 
@@ -22,15 +24,29 @@
      * data source for positions to stay in step.
      */
     private List mListData;
+    /**
+     * Number of leading entries that stay pinned: they cannot be picked up, and no other entry
+     * may be dropped onto them or moved past them.
+     */
+    private final int mFixedItemCount;
 
     public ItemTouchHelperCallback(RecyclerView.Adapter adapter, List listData) {
+        this(adapter, listData, 0);
+    }
+
+    public ItemTouchHelperCallback(RecyclerView.Adapter adapter, List listData, int fixedItemCount) {
         mAdapter = adapter;
         mListData = listData;
+        mFixedItemCount = Math.max(0, fixedItemCount);
     }
 
     //是否处理滑动事件 以及拖拽和滑动的方向 如果是列表类型的RecyclerView的只存在UP和DOWN，如果是网格类RecyclerView则还应该多有LEFT和RIGHT
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // Pinned entries report no movement at all, so a drag can never start on them.
+        if (!isItemDraggable(holder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags;
         // Grids allow dragging in all four directions, while linear lists allow only up and down.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -48,11 +64,24 @@
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
     }
 
+    //是否允许拖到目标Item上：目标及途经的Item都不能是固定项
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return isRangeMovable(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
     //当两个Item位置互换的时候被回调
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+
+        // Refuse moves that have no valid position or that would shift a pinned entry; the list
+        // and the adapter are left untouched.
+        if (!isRangeMovable(fromPosition, toPosition)) {
+            return false;
+        }
 
         // Adjacent swaps shift every item in between by one. For example, moving 1 to 4 in
         // [a,b,c,d,e] swaps (1,2),(2,3),(3,4) and gives [a,c,d,e,b].
@@ -113,6 +142,33 @@
         return false;
     }
 
+    /**
+     * Whether the entry at the given adapter position may be dragged or displaced. Entries before
+     * the fixed count and positions outside the list are pinned. Subclasses may override this to
+     * pin other entries, such as a trailing cell.
+     */
+    protected boolean isItemDraggable(int position) {
+        return position >= mFixedItemCount && position < mListData.size();
+    }
+
+    /**
+     * Every entry between the two positions, both ends included, is shifted by the adjacent swaps
+     * in onMove, so all of them must be movable.
+     */
+    private boolean isRangeMovable(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isItemDraggable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void onActionUp();
 
 }
